Closing every open screen at once, for example on logout or when returning to a fresh home screen, is not supported. Base activities already track live instances. They should also offer a way to finish all of them, optionally keeping one, without each caller walking that list by hand.

Every BaseActivity adds a weak self-reference to the static activityStack in onCreate and removes it in onDestroy. Nothing in the class uses that list, though. A caller that wants to end the app's visible flow has to iterate activityStack itself, dereference each WeakReference, skip cleared or finishing entries and call finish(). That bookkeeping belongs beside the list that produces it.

I want two static entry points next to activityStack. finishAllActivities() takes no argument and delegates to finishAllActivitiesExcept(null). finishAllActivitiesExcept(BaseActivity keep) finishes every live, not-yet-finishing activity other than keep. I considered returning the list, or exposing a top-activity lookup and letting callers loop. Both leave the same filtering logic scattered across callers. A single "except" parameter also covers the common case of resetting to one screen without a second method.

The loop runs over a copy of activityStack. finish() normally defers onDestroy, but onDestroy calls activityStack.remove. Iterating a snapshot means a removal during the loop, if one ever happens, cannot raise a ConcurrentModificationException. Some WeakReferences may already be cleared, so a null get() is skipped. Activities that are already finishing are skipped too, which avoids a redundant finish() call. Identity comparison against keep is enough, because each entry refers to exactly one instance. The list is a plain ArrayList touched from lifecycle callbacks, so these methods are meant for the main thread, as the callbacks are. The file header summarises the class's duties, so it should mention the new capability. A test should check three things: cleared references are tolerated, keep survives, and the method works while entries are being removed.

Take three live activities A, B and C in creation order. Today nothing finishes them collectively. With the new code, finishAllActivitiesExcept(C) calls finish() on A and B and leaves C alone, and finishAllActivities() finishes all three. If B is already finishing, neither call touches it again. When each onDestroy runs later, it removes the matching selfReference as it does now.

@@ -3,6 +3,8 @@
  * container and tracks live instances. onCreate clears the destroyed flag, applies the status bar
  * through setupStatusBar, and adds a weak self-reference to the static activityStack. onDestroy
  * sets the flag and removes that same reference. onStop dismisses loadingDialog if it is showing.
+ * finishAllActivities and finishAllActivitiesExcept finish every tracked activity, optionally
+ * sparing one.
  */
 package app.mvp.base;
 
@@ -138,6 +140,26 @@
      */
     public static List<WeakReference<BaseActivity>> activityStack = new ArrayList<>();
 
+    /**
+     * Finishes every tracked activity that is still alive and not already finishing.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves keep running. Iterates a copy of activityStack, since
+     * onDestroy removes entries from it.
+     */
+    public static void finishAllActivitiesExcept(BaseActivity keep) {
+        for (WeakReference<BaseActivity> ref : new ArrayList<>(activityStack)) {
+            BaseActivity activity = ref.get();
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
